Nine fields in the login entity (userId, loginID, userName, isBroker, isBrokerNew, pangBangZhuToken, adcode, supplier and starLevel) each have two getter and setter pairs. One pair uses standard bean case and the other puts a lowercase letter after get or set. Nothing tells a caller which pair to use, and each pair touches the field on its own, so any future rule added to one pair would silently not apply to the other.

The standard bean-case accessors should become the single canonical way in. The lowercase pairs must keep compiling and behaving as they do now, but they should be clearly marked as obsolete and should only pass calls through to the standard pairs. The class comments should describe this arrangement.

Today the entity has nine fields with two parallel accessor pairs each. There is a lowercase-letter pair such as getstarLevel/setstarLevel and a standard pair such as getStarLevel/setStarLevel. Every one of these methods reads or assigns its field directly. For example, getuserId returns userId, and setisBroker assigns this.isBroker. The two spellings therefore agree only because their bodies happen to be identical copies. They are not linked in any way.

The comments already admit this. The header says both pairs read and write the same field. The block comment above getuserId says the last write through either one wins. The note above getstarLevel says a value set through one is returned by the other. All of that is true today, but it depends on two sets of methods staying in step by hand.

The weakness is not a wrong value now. It is the duplicated surface. No method says which spelling is preferred, so new code can pick either one. If anyone later puts behaviour in one pair, the other pair bypasses it. That behaviour could be trimming, a change notification, or normalising the isBroker text, which is a String rather than a boolean. Such a rule would hold for half the call sites and fail for the others.

Within the program, the standard names are the ones in real use. The DAO reads getLoginID, getIsBroker, getIsBrokerNew, getPangBangZhuToken, getAdcode and the other bean-case getters. The code login view model reads getName, getStaffid and getSigner. So the bean-case pairs are the natural canonical set. The lowercase pairs are the odd ones out. Other code probably still calls the lowercase names, which is why I do not want to delete them.

The change is to make each of the eighteen lowercase methods a thin forwarder. Each is marked @Deprecated, with a one-line @deprecated javadoc that links to the standard method. The getters return getStarLevel(), getSupplier(), getAdcode(), getPangBangZhuToken(), getIsBroker(), getIsBrokerNew(), getUserId(), getLoginID() and getUserName(). The setters call the matching standard setter with their argument. The standard accessors keep their current bodies untouched, so they remain the one place where the field is actually read or written.

I considered deleting the lowercase pairs outright, but that breaks any caller that still uses them. Some serialisers also discover properties through getter names, so removing methods could probably change what gets written out for these objects. That needs checking before anyone removes them in a later step.

I also considered the reverse direction, where the standard methods forward to the lowercase ones. That would make the odd spelling canonical, against the bean convention and against how the DAO and view model already call the class. Annotating both pairs without forwarding would leave the duplication intact, so the core risk would remain.

Deprecation keeps every existing call compiling and returning the same value. Callers on the old names only get a compiler warning that points them at the replacement.

Behaviour for ordinary callers does not change. Take setstarLevel("3") followed by getStarLevel(). Today setstarLevel assigns starLevel directly and getStarLevel returns "3". With forwarding, setstarLevel calls setStarLevel("3"), which assigns the field, and getStarLevel still returns "3". A second example is setUserId("42") followed by getuserId(). Today that returns "42" straight from the field. Afterwards getuserId calls getUserId(), which returns "42". Null passes through in exactly the same way: setisBroker(null) leaves isBroker null, and getIsBroker returns null.

The one observable difference is with subclasses. The class is not final, so a subclass could override getUserId. Today getuserId would ignore that override and return the raw field. After the change, getuserId goes through the overridden method. That is the intended effect, since it is exactly what makes the standard pair the single point of behaviour. Nothing in the program is known to subclass this entity, so in practice I expect no change.

The comments need to follow the code. The file header currently describes two equal pairs. It should instead say the standard pair is canonical and the lowercase pair is deprecated and forwards to it. I will keep the existing statements that a write through either is seen by both and that no method validates its input.

The field comment above userId, loginID and userName should say the lowercase pair forwards to the standard one. The note above getstarLevel should describe forwarding rather than two methods that merely share a field. The block comment above getuserId should say the getters and setters all end up at the same field through the standard pair, and that the last write still wins.

The "From here on" comment currently says the standard accessors duplicate the lowercase pairs above. That becomes false once the lowercase pairs are forwarders, so it should name the standard ones as the canonical accessors. The getIsBroker comment says "Same field as getisBroker". It should instead say getisBroker forwards here, while keeping its remark about isBroker being a String that may be null.

I am leaving the constructor, the fields, and the single-pair accessors for shopName, loginUserStarLevel and agentUserId exactly as they are. None of them has a duplicate, so none of them is part of this problem.

The comment that says loginUserStarLevel and shopName have one pair each "unlike starLevel, which has two" stays accurate. starLevel still has two pairs, one of them deprecated.

The DAO positional constructor call is unaffected. So are the bean-case getters the DAO uses to bind statement values.

A test should pin down three things. First, round trips in both directions for every one of the nine fields: write through the lowercase setter and read through the standard getter, then write through the standard setter and read through the lowercase getter, including null values. Second, a small anonymous subclass that overrides getUserId and setStarLevel, to confirm the lowercase methods now route through the overrides. Third, a reflection check that exactly the eighteen lowercase methods carry @Deprecated and that none of the standard accessors do, so nobody accidentally deprecates the canonical API later.

@@ -3,8 +3,9 @@
  * all-argument constructor or field by field through setters. Nine fields each have two getter and
  * setter pairs: userId, loginID, userName, isBroker, isBrokerNew, pangBangZhuToken, adcode,
  * supplier and starLevel. One pair puts a lowercase letter after get or set, and the other uses
- * standard bean case. Both pairs read and write the same field, so a write through either is seen
- * by both. No method validates its input.
+ * standard bean case. The standard pair is the canonical accessor; the lowercase pair is deprecated
+ * and only forwards to it, so a write through either is seen by both and any behaviour added to the
+ * standard pair also applies to calls made through the old names. No method validates its input.
  */
 package com.ixrato.distributor.entity;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * userId, loginID and userName each have a lowercase-letter accessor pair and a standard one,
-     * and all of them write these same fields.
+     * userId, loginID and userName each have a standard accessor pair and a deprecated
+     * lowercase-letter pair that forwards to it, so all of them end up at these same fields.
      */
     private String userId;
     private String loginID;
@@ -129,90 +130,127 @@
     }
 
     /**
-     * This lowercase-s pair and getStarLevel/setStarLevel at the end of the class both operate on
-     * starLevel, so a value set through one is returned by the other.
-     */
+     * This lowercase-s pair only forwards to getStarLevel/setStarLevel at the end of the class, so
+     * a value set through one is returned by the other. The same holds for the deprecated pairs
+     * below, which forward to their standard bean-case counterparts.
+     */
+    /** @deprecated Use {@link #getStarLevel()} instead. */
+    @Deprecated
     public String getstarLevel() {
-        return starLevel;
-    }
-
+        return getStarLevel();
+    }
+
+    /** @deprecated Use {@link #setStarLevel(String)} instead. */
+    @Deprecated
     public void setstarLevel(String starLevel) {
-        this.starLevel = starLevel;
-    }
-
+        setStarLevel(starLevel);
+    }
+
+    /** @deprecated Use {@link #getSupplier()} instead. */
+    @Deprecated
     public String getsupplier() {
-        return supplier;
-    }
-
+        return getSupplier();
+    }
+
+    /** @deprecated Use {@link #setSupplier(String)} instead. */
+    @Deprecated
     public void setsupplier(String supplier) {
-        this.supplier = supplier;
-    }
-
+        setSupplier(supplier);
+    }
+
+    /** @deprecated Use {@link #getAdcode()} instead. */
+    @Deprecated
     public String getadcode() {
-        return adcode;
-    }
-
+        return getAdcode();
+    }
+
+    /** @deprecated Use {@link #setAdcode(String)} instead. */
+    @Deprecated
     public void setadcode(String adcode) {
-        this.adcode = adcode;
-    }
-
+        setAdcode(adcode);
+    }
+
+    /** @deprecated Use {@link #getPangBangZhuToken()} instead. */
+    @Deprecated
     public String getpangBangZhuToken() {
-        return pangBangZhuToken;
-    }
-
+        return getPangBangZhuToken();
+    }
+
+    /** @deprecated Use {@link #setPangBangZhuToken(String)} instead. */
+    @Deprecated
     public void setpangBangZhuToken(String pangBangZhuToken) {
-        this.pangBangZhuToken = pangBangZhuToken;
-    }
-
+        setPangBangZhuToken(pangBangZhuToken);
+    }
+
+    /** @deprecated Use {@link #getIsBroker()} instead. */
+    @Deprecated
     public String getisBroker() {
-        return isBroker;
-    }
-
+        return getIsBroker();
+    }
+
+    /** @deprecated Use {@link #setIsBroker(String)} instead. */
+    @Deprecated
     public void setisBroker(String isBroker) {
-        this.isBroker = isBroker;
-    }
-
+        setIsBroker(isBroker);
+    }
+
+    /** @deprecated Use {@link #getIsBrokerNew()} instead. */
+    @Deprecated
     public String getisBrokerNew() {
-        return isBrokerNew;
-    }
-
+        return getIsBrokerNew();
+    }
+
+    /** @deprecated Use {@link #setIsBrokerNew(String)} instead. */
+    @Deprecated
     public void setisBrokerNew(String isBrokerNew) {
-        this.isBrokerNew = isBrokerNew;
-    }
-
-
-    /**
-     * getuserId and getUserId return the same field, and setuserId and setUserId both overwrite
-     * it. The last write through either one wins.
-     */
+        setIsBrokerNew(isBrokerNew);
+    }
+
+
+    /**
+     * getuserId forwards to getUserId and setuserId forwards to setUserId, so both spellings reach
+     * the same field through the standard pair. The last write through either one wins.
+     */
+    /** @deprecated Use {@link #getUserId()} instead. */
+    @Deprecated
     public String getuserId() {
-        return userId;
-    }
-
+        return getUserId();
+    }
+
+    /** @deprecated Use {@link #setUserId(String)} instead. */
+    @Deprecated
     public void setuserId(String userId) {
-        this.userId = userId;
-    }
-
+        setUserId(userId);
+    }
+
+    /** @deprecated Use {@link #getLoginID()} instead. */
+    @Deprecated
     public String getloginID() {
-        return loginID;
-    }
-
+        return getLoginID();
+    }
+
+    /** @deprecated Use {@link #setLoginID(String)} instead. */
+    @Deprecated
     public void setloginID(String loginID) {
-        this.loginID = loginID;
-    }
-
+        setLoginID(loginID);
+    }
+
+    /** @deprecated Use {@link #getUserName()} instead. */
+    @Deprecated
     public String getuserName() {
-        return userName;
-    }
-
+        return getUserName();
+    }
+
+    /** @deprecated Use {@link #setUserName(String)} instead. */
+    @Deprecated
     public void setuserName(String userName) {
-        this.userName = userName;
-    }
-
-
-    /**
-     * From here on the accessors use standard bean case, and several of them duplicate the
-     * lowercase pairs above.
+        setUserName(userName);
+    }
+
+
+    /**
+     * From here on the accessors use standard bean case. They are the canonical accessors, and the
+     * deprecated lowercase pairs above forward to several of them.
      */
     public Long getId() {
         return id;
@@ -349,8 +387,8 @@
     }
 
     /**
-     * Same field as getisBroker. isBroker is a String, not a boolean, so any flag meaning has to
-     * be read from its text, and null is possible.
+     * The deprecated getisBroker forwards here. isBroker is a String, not a boolean, so any flag
+     * meaning has to be read from its text, and null is possible.
      */
     public String getIsBroker() {
         return isBroker;
